The eight public checkClock methods each carry their own full copy of the same clock comparison, with the same three messages, while the explanation of how it behaves sits on only two of them. Anyone correcting the comparison or a message has to repeat it eight times and can easily miss one. The comparison should exist once, with its explanation beside it, and every checkClock method should keep its name, signature, printed text and number of clock readings. The class description at the top should stay true as well. Callers should notice nothing.

The eight methods from checkClockOne to checkClockEight do exactly the same thing. Each stores System.currentTimeMillis() in a local called start, then tests a new reading against it with less-than, then tests another new reading with equality, and prints one of three sentences. The only differences are the method names and the comments. That makes eight places where one decision is written down, and nothing in the language ties them together.

The cost shows up on the first change. If someone rewords "Time stood still!" or decides that the second test should be different, they have to find every copy and treat it alike. The copies are not all next to each other, so a miss is easy, and the compiler says nothing when one of them drifts. The result would be methods that look interchangeable but answer differently.

The comments have already split up in this way. checkClockOne explains that only start is stored and that each test reads the clock again, and it says why a later reading could be below start. checkClockSeven alone carries the remark about millisecond resolution. Both remarks are true of all eight methods, yet a reader who lands on checkClockFour sees neither.

So I want one private method that holds the comparison, which I call reportClockMovement, and each of the eight public methods reduced to a call to it. The public methods stay because other code may call any of them by name, and folding them into one would break such callers for no gain here. Their signatures stay public void with no parameters.

The most obvious alternative is to leave the body in checkClockOne and have the other seven call that. I decide against it because checkClockOne is public and not final. A subclass that overrides it would then silently change what the other seven print, whereas today overriding one method affects only that method. A private method keeps that independence, since it cannot be overridden.

I make the helper static. The comparison uses only a local variable and System, so it has no need of an instance, and the modifier says so. The public methods remain instance methods, because turning them static would change how they can be overridden and is a separate question from the duplication.

It is tempting to tidy the logic during the move by taking one later reading and comparing it twice. I leave that alone because it changes results. Take start as 2000, with the next two reads giving 2000 and 2002. Under the present lines the first test is false, the second compares 2002 with 2000 and is also false, and "Ok, time still moving forward" prints. With a single stored reading of 2000 the output would be "Time stood still!" instead.

With the helper keeping both reads, that example comes out the same as before: start is 2000, 2000 is not below it, 2002 is not equal to it, and the last message prints. If both later reads are 2000, the equality test succeeds and "Time stood still!" prints, before and after. If the first later read is 1999, the first branch is taken and the second test never reads the clock, again in both forms.

There is one odd corner that I preserve on purpose. If the first later read equals start and the clock is then set back before the second, neither test holds and the last message prints even though time went backwards. That is how the copies behave now. This work is about having one definition, and if anyone ever wants that case handled differently, there will be a single place to do it.

Where start is read matters too. I could have each public method take the start reading and pass it in, but that would leave a repeated line in all eight and put a method call between the first reading and the first test. Taking all the readings inside the helper keeps their sequence and spacing as they are, and the extra call happens before the first of them.

The explanation moves with the code. The comments about the stored start and the backwards adjustment go inside the helper next to the lines they describe. The remark on millisecond resolution moves from checkClockSeven into the helper's own documentation, because it speaks of "the middle case", and that phrase would mean nothing above a one-line method. After that the public methods need no comment of their own.

The description at the top of the class also has to change. It says the methods neither call one another nor share state, and it counts six static methods that all print Hello. With a private static helper both statements become loose or wrong. I reword it so that the independence is claimed for the public methods, the count is for the public static ones, and the clock checks are said to go through one private helper. The claim about having no fields still holds.

On layout, the clock bodies are indented with eight spaces inside methods that are themselves indented with a tab, while neighbouring methods such as throwAndWrapTwo use tabs throughout. As the body is being written once in a new method anyway, I use tabs there. I put the helper directly after checkClockOne, where the explained version of the comparison already lives, so a reader meets it early. The neighbouring methods that build dates or wrap exceptions I leave as they are, since they are a separate matter from the clock comparison.

A test should capture standard output, call each of the eight methods on one instance, and check that each call prints exactly one line and that the line is one of the three known messages. It should not demand a particular message, since that depends on the real clock and on where a millisecond boundary falls. Such a test passes on the present lines and on the new ones, which is what a change of structure alone should give. Forcing each branch would need a replaceable time source, and I don't think these methods justify one.

@@ -1,8 +1,9 @@
 /*
- * A plain class with no fields, holding independent methods that neither call one another nor
- * share state. Its six static methods print Hello and need no instance. The instance methods need
+ * A plain class with no fields, holding public methods that do not call one another and share no
+ * state. The six public static methods print Hello and need no instance. The instance methods need
  * an object made with the default constructor. They return a fresh Date, compare successive clock
- * readings, count a local loop to ten, or throw a checked exception wrapped in a RuntimeException.
+ * readings through one private helper, count a local loop to ten, or throw a checked exception
+ * wrapped in a RuntimeException.
  */
 package com.bririvik.credit.module.buwwrl11;
 
@@ -52,19 +53,27 @@
 		return now;
 	}
 	public void checkClockOne() {
-        // Only start is stored; each test below reads the clock again. If start is 2000 and the
-        // next two reads are 2000 and 2000, the middle message prints. If they are 2000 and 2002,
-        // the last one prints.
-        long start = System.currentTimeMillis();
-        // The wall clock can be adjusted backwards, which is the only way a later reading comes
-        // out below start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		reportClockMovement();
+	}
+	/**
+	 * Compares later clock readings with a first one and prints one line with the outcome; every
+	 * checkClock method prints through here. Millisecond resolution decides the middle case: any
+	 * two reads inside the same millisecond compare equal.
+	 */
+	private static void reportClockMovement() {
+		// Only start is stored; each test below reads the clock again. If start is 2000 and the
+		// next two reads are 2000 and 2000, the middle message prints. If they are 2000 and 2002,
+		// the last one prints.
+		long start = System.currentTimeMillis();
+		// The wall clock can be adjusted backwards, which is the only way a later reading comes
+		// out below start.
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 	/**
 	 * Always ends in a RuntimeException whose cause is the Exception with message Failed; it
@@ -92,24 +101,10 @@
 		}
 	}
 	public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		reportClockMovement();
 	}
 	public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		reportClockMovement();
 	}
 	public void throwAndWrapTwo() {
 		try {
@@ -119,24 +114,10 @@
 		}
 	}
 	public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		reportClockMovement();
 	}
 	public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		reportClockMovement();
 	}
 	/**
 	 * The Date is built on each call rather than stored, so its value is the time of that
@@ -167,28 +148,10 @@
 		}
 	}
 	public void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		reportClockMovement();
 	}
-	/**
-	 * Millisecond resolution decides the middle case: any two reads inside the same millisecond
-	 * compare equal.
-	 */
 	public void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		reportClockMovement();
 	}
 	public void idleLoopThree() {
 		int i = 0;
@@ -217,14 +180,7 @@
 		}
 	}
 	public void checkClockEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		reportClockMovement();
 	}
 	/**
 	 * Equal Dates from two calls in the same millisecond are still separate objects, so == between
